The single-string form of the day-first timestamp converter always returns 0, so a sheet holding date and time in one cell silently loses its timestamps. It should read day/month/year with an optional time: seconds and fraction optional, 24-hour or AM/PM. Blank text stays 0, a date alone means midnight, and malformed text should fail instead of becoming 0.

The date, hour and minute-second form should agree with it. Today it reads ".5" as 5 milliseconds and fails without a fraction; the digits should count as a decimal fraction of a second.

ParseDateTime2 implements ToLongFunction, yet its one-argument applyAsLong ignores its argument and returns 0. The comment inside it says as much, and the Javadoc on the asDateTime2 field gives that as the reason the field is typed by its concrete class. So the converter satisfies an interface it does not honour. Anything that takes a ToLongFunction of String and receives asDateTime2 compiles, runs, and yields zero for every row.

That zero is a poor failure mode because it is also what an empty cell means here: the header comment says most converters turn an empty string into 0. A row with a perfectly good timestamp therefore looks exactly like a row with none. I want the one-argument form to do the obvious job, which is to read the same day-first timestamp from one cell that the three-argument form reads from three columns.

The simplest shape is for the new code to take the text apart and hand the pieces to the existing overload. That overload already knows that the date is day, month, year, that calendar months start at zero, and that the calendar comes from RawFmtUtils.newGregorianCalendar. If I built a second calendar, or used a java.time formatter, I would have to decide on a time zone myself, and the two forms could then disagree about the same moment. With delegation, whatever zone the helper uses applies to both.

Delegation only works if the overload copes with what a single cell can contain, and today it does not. It splits the minute-second text on the dot and reads minsecStr[1] unconditionally, so "07:09" fails with an array index error, as its own comment admits. Timestamps without a fraction are entirely ordinary in a spreadsheet, so the fraction has to become optional. I treat a missing or blank fraction as zero milliseconds.

The fraction also has a plain arithmetic problem. The code parses the digits as a whole number and divides by 1000 only when the number exceeds 1000. That is right for three digits such as "250", and for six digits such as "123456", which gives 123. It is wrong for most other cases: "5" becomes 5 milliseconds although .5 of a second is 500, and "000500" becomes 500 milliseconds although it is half a millisecond. Exactly "1000" is not above the threshold, so 1000 goes into the millisecond field, which probably pushes the time into the next second.

I considered keeping that rule for the three-argument form and scaling only in the new path, but then the same text would mean two different instants depending on how the sheet is laid out. Weighing each digit by its position fixes all these cases at once: the first digit counts hundreds of milliseconds, the second tens, the third units, and later digits nothing. Digits beyond the third are dropped, not rounded, which matches what the integer division does now for "123456".

Take "05/03/2020 14:07:09.5". Under the present lines the one-argument call returns 0. Under the new ones the text splits at the first space, the hour is 14, the remainder is "07:09.5", and the result is 5 March 2020 at 14:07:09.500. The three-argument call with "05/03/2020", 14 and "07:09.5" currently sets 5 milliseconds and afterwards sets 500, so both calls return the same value.

The separate-column form has a real caller: the mapper for the station sheet fills WIM.TIME_STAMP through asDateTime2 with date, hour and minute-second values. Its call keeps compiling because the signature does not move. Three-digit fractions give what they give now, and so do six-digit ones whose value is above 1000. Other lengths below six digits can shift by less than a second, which is the correction being asked for. Whether any sheet writes microseconds without leading zeros still has to be checked, since such a column would be ambiguous under either rule.

For the time part I accept hour and minute with optional seconds, because a cell formatted to the minute is common. When only one colon is present I append ":00" before delegating, so the overload still requires its seconds and a truncated minute-second column is not quietly accepted there. A date with no time at all means midnight, which is how spreadsheets treat a bare date.

Cells in day-first locales are often shown on a 12-hour clock, so a trailing AM or PM in either case is recognised and removed before the numbers are read. Twelve is the trap: 12:07 AM is hour 0 and 12:07 PM is hour 12. Taking the hour modulo 12 and adding 12 for PM covers both. An hour outside 1 to 12 combined with a marker is contradictory, so it raises NumberFormatException instead of being guessed at. "5/03/2020 2:07:09 PM" therefore becomes hour 14, where it previously gave 0.

Malformed text now fails where the one-argument form used to return 0. A time without a colon raises NumberFormatException with the original value in the message, a bad hour fails in Integer.parseInt, and a malformed date probably fails in the splitting helper or at the missing array element. Blank text, including whitespace only, remains 0. Null throws, because the text is trimmed first. In the fraction, a non-digit still raises NumberFormatException; a leading sign, which Integer.parseInt tolerates, is now refused too, and that seems right for digits after a decimal point.

Four comments become false and need to move with the code. The field Javadoc can no longer justify its type by the one-argument form being useless, though the type itself must stay because the station mapper needs the longer overload. The header sentence about which converters throw on null should mention the single-string form as well. The note about a missing fraction throwing also has to go.

Tests should pin agreement between the two forms for one instant, then the fractions "5", "250", "123456", "000500" and none at all, expecting 500, 250, 123, 0 and 0 milliseconds. They should also cover a bare date, a time without seconds, both twelve o'clock cases, blank text giving 0, and a time with no minutes being refused. Expected values are best built through the same calendar helper, so that the tests do not depend on an assumption about the zone.

@@ -3,8 +3,9 @@
  * spreadsheet-export columns. Each converter is a stateless nested class, and one shared instance
  * of each is exposed through a public field, so row mappers call for example
  * parse.asInt.applyAsInt(text). Most of them turn an empty string into 0 instead of throwing.
- * ParseInt, ParseLong, ParseDouble and ParseDateTime call length() first, so null throws there,
- * while ParseBoolean returns false for null.
+ * ParseInt, ParseLong, ParseDouble and ParseDateTime call length() first, so null throws there, as
+ * it does in the single-string form of ParseDateTime2, which trims first. ParseBoolean returns
+ * false for null.
  */
 package com.wellalin.traffic.codecs.nhvr;
 
@@ -22,7 +23,8 @@
     public final ToLongFunction<String> asLong        = new ParseLong();
     /**
      * Typed as ParseDateTime2 rather than ToLongFunction so callers can reach its three-argument
-     * overload, because the one-argument form always returns 0.
+     * overload, for sheets that keep date, hour and minutes in separate columns. The one-argument
+     * form reads a timestamp held in a single cell.
      */
     public final ParseDateTime2         asDateTime2   = new ParseDateTime2();
     public final ToIntFunction<String>  asInt         = new ParseInt();
@@ -94,27 +96,62 @@
         }
     }
 
+    /**
+     * Reads day-first timestamps, either from one cell or from separate date, hour and
+     * minute-second columns. Both forms share the same calendar code, so one moment gives one
+     * value whichever way the sheet holds it.
+     */
     public static class ParseDateTime2 implements ToLongFunction<String>
     {
+        /**
+         * Reads day/month/year, optionally followed by a space and hour:minute, seconds, a
+         * fraction and AM or PM, for example "05/03/2020 14:07:09.250" or "5/03/2020 2:07 PM".
+         * Blank text gives 0 and malformed text throws.
+         */
         @Override
         public long applyAsLong(String value)
         {
-            // The single-string form always yields 0, so timestamps must go through the date, hour
-            // and minute-second overload.
-            return 0;
+            final String text = value.trim();
+            if(text.length()==0) return 0;
+
+            // A date without a time means midnight.
+            final int space = text.indexOf(' ');
+            if(space<0) return applyAsLong(text, 0, "00:00");
+
+            final String date = text.substring(0,space);
+            String time = text.substring(space+1).trim().toUpperCase();
+
+            final boolean isAm = time.endsWith("AM");
+            final boolean isPm = time.endsWith("PM");
+            if(isAm || isPm) time = time.substring(0,time.length()-2).trim();
+
+            final int colon = time.indexOf(':');
+            if(colon<0) throw new NumberFormatException("No minutes in timestamp: "+value);
+
+            int hour = Integer.parseInt(time.substring(0,colon));
+            if(isAm || isPm) hour = to24Hour(hour,isPm);
+
+            // Cells formatted to the minute carry no seconds, but the overload needs them.
+            String min_secStr = time.substring(colon+1);
+            if(min_secStr.indexOf(':')<0) min_secStr = min_secStr+":00";
+            return applyAsLong(date, hour, min_secStr);
+        }
+
+        private static int to24Hour(int hour, boolean isPm)
+        {
+            if(hour<1 || hour>12) throw new NumberFormatException("Not a 12-hour clock hour: "+hour);
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            return hour%12 + (isPm ? 12 : 0);
         }
 
         public long applyAsLong(String date, int hour, String min_secStr)
         {
             // date is read as day, month, year (dmy[0], dmy[1], dmy[2]) and min_secStr as
-            // minutes:seconds.fraction; if the fraction part is missing, minsecStr[1] throws.
+            // minutes:seconds.fraction; a missing fraction part counts as 0 milliseconds.
             int[] dmy = RawFmtUtils.splitInt(date,'/');
             String[] minsecStr  = RawFmtUtils.split(min_secStr,'.');
             int[]    min_sec = RawFmtUtils.splitInt(minsecStr[0],':');
-            int msecs = Integer.parseInt(minsecStr[1].trim());
-            // A fraction above 1000 is divided by 1000, so 123456 becomes 123 before it is set as
-            // milliseconds.
-            if(msecs>1000) msecs=msecs/1000;
+            final int msecs = minsecStr.length>1 ? fractionToMillis(minsecStr[1].trim()) : 0;
 
             // Calendar months are zero-based, hence dmy[1]-1: "05/03/2020" gives month index 2,
             // which is March.
@@ -123,6 +160,24 @@
             gc.set(Calendar.SECOND, min_sec[1]);
             gc.set(Calendar.MILLISECOND, msecs);
             return gc.getTimeInMillis();
+        }
+
+        /**
+         * Reads the digits after the decimal point of the seconds: "5" is 500, "250" is 250 and
+         * "123456" is 123. Digits past the third are checked but dropped, not rounded.
+         */
+        private static int fractionToMillis(String fraction)
+        {
+            int msecs = 0;
+            int scale = 100;
+            for(int i=0; i<fraction.length(); i++)
+            {
+                final int digit = Character.digit(fraction.charAt(i),10);
+                if(digit<0) throw new NumberFormatException("Bad fraction of a second: "+fraction);
+                msecs += digit*scale;
+                scale /= 10;
+            }
+            return msecs;
         }
     }
 
